The category picker loses its place whenever the system recreates it. If the device is rotated while the user is two or three levels deep, the list jumps back to the top-level categories. The same happens if the user picks a category, rotates while looking at its manuals, and then comes back, or if the app process is restarted in the background. A freshly launched picker should still start at the top. But a picker that the system rebuilds should reopen at the level the user was on, or at the leaf's parent level when the user returns from the manuals.

The screen keeps its position in the category tree in the static pointer `Categoria.current`. A null value means the top-level list, and any other value means the list shows that category's subcategories. In `onCreate` the pointer is set to null unconditionally, with a comment saying this keeps a new instance from resuming a level left over from an earlier visit. `onStart` then rebuilds the adapter and calls `updateList`, which fills it from whatever the pointer holds. If the pointer still holds a leaf, meaning a category with no subcategories, `onStart` first steps back to that leaf's parent.

The unconditional reset is right for a new launch from the main menu. It is wrong when Android destroys and recreates the same logical screen. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation runs `onCreate` again. That wipes the pointer and puts the user back at the top list. `onCreate` also receives a non-null `savedInstanceState` in exactly these situations, and at present the method ignores it apart from passing it to `super`.

A worse case comes from the leaf path. Tapping a leaf stores it in `Categoria.current` and starts the manuals screen. If the device is rotated while the manuals are on top, this activity is recreated when the user comes back. `onCreate` clears the pointer, so the step back to the parent in `onStart` never happens and the user lands at the top instead of where they chose the leaf. A process restart is the same: the static field is gone entirely, and the only thing that survives is the instance state bundle.

The obvious shortcut is to skip the reset when `savedInstanceState` is non-null and trust the static field. That covers a plain rotation, because statics survive it. It does nothing after a process restart, where the static is null again. So the level has to go into the bundle itself.

I cannot put a `Categoria` object into a `Bundle` without making the model class parcelable or serializable, and that belongs to another file. The tree also holds parent links, so serializing a node would drag the whole tree along. What identifies a level cheaply is the path to it: the position of each category among its siblings, from the top level down. An `int[]` fits `putIntArray` and `getIntArray` directly, and on restore I walk the same path from `Categoria.getCategorias()` downward. Names could also serve as a key, but nothing guarantees they are unique among siblings, so positions are the safer choice.

To build the path, I start from the current category and follow `getParent()` until it returns null. At each step I find the category's position within its parent's children, or within `Categoria.getCategorias()` when the parent is null. I push each position onto the front of a `LinkedList<Integer>`; that class is already imported for the adapter's backing list. Then I copy the list into an `int[]`. I compare by identity rather than `equals`, because the path is built from the live tree the list is showing. I do not want to depend on whatever `equals` the model may or may not define.

I iterate both `getCategorias()` and `getSubcategorias()` with for-each loops. Those work whether the methods return a list, another collection or an array, so I do not have to assume indexed access. Because the two sources may have different types, each lookup branches on whether the parent is null instead of merging them in a single expression.

To save, I add `onSaveInstanceState`. It calls `super` first and stores the path only when the pointer is non-null. At the top level nothing is stored, and restore naturally yields null. If a category somehow cannot be found among its siblings, `pathOf` returns null. Bundles accept a null array, and `getIntArray` then returns null, so the restore falls back to the top. The key goes into a private constant so the save and restore sides cannot drift apart.

In `onCreate` the pointer is still set to null first, so every fresh launch starts at the top exactly as before. Only when `savedInstanceState` carries a path is the pointer replaced by the category at that path. This happens before `onStart` reads the pointer, so the existing leaf-to-parent step and `updateList` work on the restored value without changes. Both the header comment about the reset and the comment inside `onCreate` would become incomplete, so I reword them to mention the restore.

Restoring has to tolerate a tree that does not match the saved positions, for example if the data loaded after a restart is shorter. In that case `categoriaAt` walks the path and returns null as soon as a position does not exist, so the screen falls back to the top list instead of failing. An empty path, which the save side never produces anyway, also yields null.

Here is an example. Say the top level holds A and B, B holds B1 and B2, and B2 holds the leaves L1 and L2. If the user is viewing B2's subcategories and rotates, the current lines set the pointer to null and the list shows A and B. With the change, the saved path is [1, 1]. Restore walks to B and then B2, and the list shows L1 and L2 again. For the second example, the user taps L1, rotates on the manuals screen and comes back. Today the list shows A and B. With the change, the saved path is [1, 1, 0], which restores L1. The existing check in `onStart` sees a leaf with no subcategories and steps to B2, so the list shows L1 and L2, just as it does when no recreation happens.

Callers are unaffected. The main menu still starts the activity with a plain intent and gets the top level. The existing test that drives `onBackPressed` still sees the same climbing behaviour, because `onBackPressed`, `goBack`, `updateList` and the adapter keep their current code. A test should pin down three things. Recreating the activity while two levels deep shows the same subcategories. Recreating it with a leaf saved shows the leaf's parent level. Launching it fresh, after an earlier visit left the static pointer set, still shows the top-level categories.

@@ -3,7 +3,9 @@
  * manuals screen once a category with no subcategories is picked. The static Categoria.current
  * marks the level on screen: null lists the top-level categories, otherwise its subcategories are
  * listed. Row taps, the back key and goBack all move that pointer and then call updateList to
- * refill the adapter. onCreate resets the pointer to null, so a fresh launch starts at the top.
+ * refill the adapter. onCreate resets the pointer to null, so a fresh launch starts at the top;
+ * when the system recreates the screen (rotation, or a restarted process) the level is rebuilt
+ * from the path of sibling positions saved in onSaveInstanceState.
  */
 package carrier.totaline;
 
@@ -27,14 +29,21 @@
 	private ListView listView;
 	private CategoriaListAdapter listAdapter;
 
+	private static final String STATE_PATH = "categoriaPath";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_biblio_seleccionar_categ);
 		listView = (ListView) findViewById(R.id.list);
 		// This runs before onStart reads the pointer, so a new instance never resumes a level left
-		// over from an earlier visit.
+		// over from an earlier visit. Only a recreated instance gets its own saved level back.
 		Categoria.current = null;
+		if (savedInstanceState != null) {
+			int[] path = savedInstanceState.getIntArray(STATE_PATH);
+			if (path != null)
+				Categoria.current = categoriaAt(path);
+		}
 	}
 	
 	@Override
@@ -50,6 +59,15 @@
 		updateList();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the positions leading to the level are stored, so Categoria does not need to be
+		// parcelable. A leaf is saved as it is; onStart steps back to its parent after restoring.
+		if (Categoria.current != null)
+			outState.putIntArray(STATE_PATH, pathOf(Categoria.current));
+	}
+	
 //================================================================
 // UPDATE
 //================================================================
@@ -89,6 +107,71 @@
 		} else {
 			finish();
 		}
+	}
+	
+//================================================================
+// STATE
+//================================================================
+
+	// Position of each category among its siblings, from the top level down to categoria.
+	private static int[] pathOf(Categoria categoria) {
+		LinkedList<Integer> positions = new LinkedList<Integer>();
+		for (Categoria c = categoria; c != null; c = c.getParent()) {
+			int index = indexIn(c.getParent(), c);
+			if (index < 0)
+				return null;
+			positions.addFirst(index);
+		}
+		int[] path = new int[positions.size()];
+		int i = 0;
+		for (Integer position : positions)
+			path[i++] = position;
+		return path;
+	}
+
+	// Walks the path from the top level; null if the tree no longer has such a level.
+	private static Categoria categoriaAt(int[] path) {
+		Categoria categoria = null;
+		for (int position : path) {
+			categoria = childAt(categoria, position);
+			if (categoria == null)
+				return null;
+		}
+		return categoria;
+	}
+
+	private static int indexIn(Categoria parent, Categoria child) {
+		int index = 0;
+		if (parent == null) {
+			for (Categoria c : Categoria.getCategorias()) {
+				if (c == child)
+					return index;
+				index++;
+			}
+		} else {
+			for (Categoria c : parent.getSubcategorias()) {
+				if (c == child)
+					return index;
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	private static Categoria childAt(Categoria parent, int position) {
+		int index = 0;
+		if (parent == null) {
+			for (Categoria c : Categoria.getCategorias()) {
+				if (index++ == position)
+					return c;
+			}
+		} else {
+			for (Categoria c : parent.getSubcategorias()) {
+				if (index++ == position)
+					return c;
+			}
+		}
+		return null;
 	}
 	
 //================================================================
